The chart checks in the custom report tests only count how many of the three series colours a chart image shows. A count cannot tell the first series from a stray one. A chart drawn in the wrong colours, or one whose first series is missing, still passes. Several charts are never checked at all: a detailed report's CPU chart, the I1-only interface chart, and a cr1 chart requested after a concurrent session. The tests should be able to say which series colours a chart shows, and should check these charts for their expected series.

The helper seriesColours reads the chart image that follows the first `<img src="/temp/` on the page. It walks every pixel and marks a channel as seen when that channel beats both others by more than 100. It then returns how many of the three channels were marked. Its comment names the first three series colours as red, blue and green, in that order. So a chart with one series should show red, a chart with two should show red and blue, and a chart with three should add green.

Only the number reaches the tests. The comparison test asserts 2 for cr1 and cr2 drawn on one CPU chart. The at-a-glance test asserts 2 for cr3's two interfaces, once on the first request and again after the detailed and comparison requests. A chart whose two series came out blue and green would also give 2. The helper would mark seen[2] and seen[1], and the count cannot tell that the first series colour is missing. A single series drawn in anything but red would also go unnoticed wherever a count of 1 is checked. As things stand, no test checks a count of 1 at all.

Several charts are only checked with ReportsServer.assertImage, which probably confirms that an image exists and nothing more. One is the detailed report's CPU section for cr1. Another is the port chart picked with intfValue=I1, whose comment says cr1 polls IfInOctets for two instances. That chart is exactly where a one-series check belongs, because drawing both instances would be the failure. The concurrent test checks only that each cr1 page carries the InterfaceInOctets heading. After the other session finishes, it never looks at what cr1's chart actually draws.

What I want is a second way of reading a chart: it should name the colours that are shown, not count them. I make the pixel walk its own method, channelsSeen. It keeps the loop, the threshold and the image lookup exactly as they are and returns the boolean array instead of summing it. seriesColours then becomes a two-line wrapper that sums the same array, so every existing count assertion keeps its meaning and its result. On top of the same array, seriesNames returns the colours in series order, joined by commas. It visits channel 0, then 2, then 1, because red, blue and green are the first three series colours and those are the red, blue and green channels of the pixel.

I considered checking the boolean array directly with an array assertion. That needs an assertion overload that only newer JUnit versions have, plus another static import. A comparison of index positions would also make the failure message a list of true and false values. A string such as red,blue reads the same in the test and in the failure output, and assertEquals with the page as message is already how this file reports its chart failures. So I build the string with a StringBuilder and put a comma before each name after the first. For an image that shows none of the three colours I return the word none rather than an empty result, so that a blank chart fails with a readable expectation.

Take two examples. If a chart has red pixels such as (200, 50, 60) and blue pixels such as (40, 60, 220), seen is true, false, true. seriesColours gives 2, as today, and seriesNames gives red,blue. If instead the chart has blue and green pixels only, seen is false, true, true. seriesColours still gives 2, but seriesNames walks 0, 2, 1 and gives blue,green, which fails an expectation of red,blue. That second case is exactly what the count lets through today.

In the comparison test I keep the assertEquals of 2 and add an assertion that the same report shows red,blue. I also add a request with deviceName=cr2 alone on the same period and monitor. cr2 has two CPU samples within PERIOD (ids 75 at t and t plus an hour), so its chart should be the single red series. This request comes after the two-device report in the same session. The session keeps the chosen report type, so the single-device chart is drawn under whatever repType the comparison left behind, and in either mode it should hold one series.

In the detailed report test, the CPU section for cr1 uses samples 71 at t and at t plus an hour. The sample at today's time falls outside PERIOD unless the run happens on that December day. Those samples should give one series, so I expect red from the image after the CPUUtilization heading. I take the substring from the heading because the first image on the whole page is already the CPU chart only by the order of the paramValue entries. Anchoring on the heading makes the check independent of that order.

For the port chart with intfValue=I1 I also expect red. I add the matching request for I2 with the same expectation, so both instances are covered and each is drawn alone. Samples 72 and 73 each have one value at t, so neither chart has a reason to show a second colour.

In the at-a-glance test, cr3's CPU section rests on sample 81 at today's ten o'clock time, so I expect red there. The interface chart comes from StatsPolledData for cr3-if1 and cr3-if2, and the existing comment says it must give two series. I keep both count assertions and follow each with red,blue. Their lines are textually identical, so each of my additions is anchored on the comment line just before it. The second one is the real regression guard. The comment before it says that after the cr2 detailed report and the comparison the chart must still follow cr3. cr2 has no interfaces and cr1's comparison is on CPU, so a stale chart would probably show different colours even where the count happened to match.

In the concurrent test I add one more cr1 interface page after cr2.join() and expect red on its InterfaceInOctets chart. During the loop the other session's cr2 pages are still being written, so a colour check there would depend on timing. After the join the only effect left is whatever the shared server kept from those requests, and cr1's I1 chart should still be one red series. The comment above the join says it waits before the test ends, which stops being true once a check follows it. I shorten it to say only that it waits for the other session's requests.

The edge cases are mostly in the helper. Greys, white and black never beat two channels by more than 100, so axes, grid and background mark nothing. That holds today and I leave the threshold alone. A missing image tag would make indexOf return -1 and the substring start at position 14, and that is no different from today's seriesColours. Every new call site outside the comparison test, except the I2 port page, anchors on a heading that the same tests already require or that assertImage already follows.

Nothing here changes what the server is asked to do differently. The added requests are ones the file already makes in the same form, only with a different device or instance. The session-dependent order matters, and I place each new request after the checks it could otherwise disturb. The cr2-only comparison follows the two-device report. The I2 port request follows the I1 checks. The extra cr1 page comes after the join.

What the new checks pin down is the colour identity of single-series and two-series charts. They cover the CPU and port charts of the detailed report, the one-device and two-device comparisons, cr3's at-a-glance CPU and interface charts before and after the intervening requests, and cr1's port chart after a concurrent session. All existing assertions stay, including the counts, so nothing passes now that failed before.

@@ -100,12 +100,19 @@
         String report = ReportsServer.page(REPORT + PERIOD + "&paramValue=CPUUtilization_Usein&paramValue=stat");
         assertTrue(report, report.contains("<h3>CPUUtilization</h3>") && report.contains("<h3>stat</h3>"));
         ReportsServer.assertImage(report);
+        // cr1's two CPU samples within the period form a single series, drawn in the first colour.
+        assertEquals(report, "red", seriesNames(report.substring(report.indexOf("<h3>CPUUtilization</h3>"))));
         // Response Time, drawn from the stat entry and the device's response time, is a group
         ReportsServer.assertImage(report.substring(report.indexOf("<h4>Response Time</h4>")));
         String port = ReportsServer.page(REPORT + PERIOD + "&paramValue=IfInOctets&intfValue=I1");
         // intfValue picks instance I1 of the IfInOctets monitor, which cr1 polls for two
         // instances.
         ReportsServer.assertImage(port.substring(port.indexOf("<h3>InterfaceInOctets</h3>")));
+        // Only I1 is drawn, so its chart holds one series and not one per instance.
+        assertEquals(port, "red", seriesNames(port.substring(port.indexOf("<h3>InterfaceInOctets</h3>"))));
+        // I2 picked alone is drawn the same way, as a series of its own.
+        String second = ReportsServer.page(REPORT + PERIOD + "&paramValue=IfInOctets&intfValue=I2");
+        assertEquals(second, "red", seriesNames(second.substring(second.indexOf("<h3>InterfaceInOctets</h3>"))));
     }
 
     @Test
@@ -153,6 +160,11 @@
         String report = ReportsServer.page("/reports/CustomReport.do?userName=admin&deviceName=cr1,cr2" + PERIOD + "&paramValue=CPUUtilization_Usein");
         // cr1 and cr2 each have CPU samples, so exactly two of the three colours must show.
         assertEquals(report, 2, seriesColours(report));
+        // The two series take the first two colours, so neither device is drawn in green.
+        assertEquals(report, "red,blue", seriesNames(report));
+        // cr2 alone on the same period and monitor gives a single series in the first colour.
+        String single = ReportsServer.page("/reports/CustomReport.do?userName=admin&deviceName=cr2" + PERIOD + "&paramValue=CPUUtilization_Usein");
+        assertEquals(single, "red", seriesNames(single));
     }
 
     /**
@@ -160,6 +172,40 @@
      * shows.
      */
     private static int seriesColours(String page) throws Exception
+    {
+        boolean[] seen = channelsSeen(page);
+        return (seen[0] ? 1 : 0) + (seen[1] ? 1 : 0) + (seen[2] ? 1 : 0);
+    }
+
+    /**
+     * Which of the first three series colours the page's first chart image shows, named in series
+     * order and joined by commas: red for one series, red,blue for two and red,blue,green for
+     * three, or none when the image shows none of them. Unlike the count, a chart that skips its
+     * first colour or draws its only series in blue gives a different answer.
+     */
+    private static String seriesNames(String page) throws Exception
+    {
+        boolean[] seen = channelsSeen(page);
+        // Series take red, blue and green in turn, which are channels 0, 2 and 1 of the pixel.
+        int[] order = {0, 2, 1};
+        String[] names = {"red", "green", "blue"};
+        StringBuilder shown = new StringBuilder();
+        for (int c : order)
+        {
+            if (seen[c])
+            {
+                if (shown.length() > 0)
+                {
+                    shown.append(',');
+                }
+                shown.append(names[c]);
+            }
+        }
+        return shown.length() > 0 ? shown.toString() : "none";
+    }
+
+    /** Which channels (0 red, 1 green, 2 blue) mark a series colour in the page's first chart image. */
+    private static boolean[] channelsSeen(String page) throws Exception
     {
         // 15 is the length of the tag up to temp, so the file name keeps its leading slash, which
         // File joins onto the temp directory.
@@ -180,7 +226,7 @@
                 }
             }
         }
-        return (seen[0] ? 1 : 0) + (seen[1] ? 1 : 0) + (seen[2] ? 1 : 0);
+        return seen;
     }
 
     @Test
@@ -210,11 +256,14 @@
     {
         String page = ReportsServer.page("/reports/CustomReport.do?userName=admin&deviceName=cr3&showAll=yes&aagType=Server&isFirst=Yes");
         ReportsServer.assertImage(page.substring(page.indexOf("<h3>CPUUtilization</h3>")));
+        // cr3's one CPU sample today is a single series in the first colour.
+        assertEquals(page, "red", seriesNames(page.substring(page.indexOf("<h3>CPUUtilization</h3>"))));
         // The missing disk section follows from cr3's seeded monitors: CPU, memory, physical
         // memory and stat only.
         assertFalse(page, page.contains("DiskUtilization"));
         // cr3's two interfaces must give two series in one chart.
         assertEquals(page, 2, seriesColours(page.substring(page.indexOf("<h3>InterfaceInOctets</h3>"))));
+        assertEquals(page, "red,blue", seriesNames(page.substring(page.indexOf("<h3>InterfaceInOctets</h3>"))));
         // after another device's report and a comparison (the session keeps repType=compRep): still cr3's interfaces
         ReportsServer.page("/reports/CustomReport.do?userName=admin&deviceName=cr2&repType=elmntDet&isFirst=Yes");
         ReportsServer.page("/reports/CustomReport.do?userName=admin&deviceName=cr1,cr2&repType=compRep&isFirst=Yes");
@@ -222,6 +271,8 @@
         // must still follow cr3.
         page = ReportsServer.page("/reports/CustomReport.do?userName=admin&deviceName=cr3&showAll=yes&aagType=Server&isFirst=Yes");
         assertEquals(page, 2, seriesColours(page.substring(page.indexOf("<h3>InterfaceInOctets</h3>"))));
+        // The same two colours as the first time, not a chart left over from cr2 or the comparison.
+        assertEquals(page, "red,blue", seriesNames(page.substring(page.indexOf("<h3>InterfaceInOctets</h3>"))));
         // a device type without a list of monitors
         assertTrue(ReportsServer.page("/reports/CustomReport.do?userName=admin&deviceName=cr3&showAll=yes&aagType=Firewall&isFirst=Yes").contains("No data available"));
     }
@@ -257,8 +308,11 @@
             // session's requests.
             assertTrue(ReportsServer.page(REPORT + PERIOD + "&paramValue=IfInOctets&intfValue=I1").contains("<h3>InterfaceInOctets</h3>"));
         }
-        // Waits for the other session's requests to finish before the test ends.
+        // Waits for the other session's requests to finish.
         cr2.join();
+        // Once the other session is done, cr1's interface chart still draws its single I1 series.
+        String port = ReportsServer.page(REPORT + PERIOD + "&paramValue=IfInOctets&intfValue=I1");
+        assertEquals(port, "red", seriesNames(port.substring(port.indexOf("<h3>InterfaceInOctets</h3>"))));
     }
 
     @Test
